A message's picture can sit on the alarm itself or on one of its linked events; the class comment says event pictures may stand in for the alarm's own. Nothing in the class says which picture to show, though. Every screen has to walk the event list, decide what counts as "no picture", and carry along the right encryption flag, checksum and device serial. That duplicated logic drifts. A linked event's picture may also be decrypted with the wrong device. The message should answer for itself which picture to show, with everything needed to load it, and list all of its pictures in the same order.

Today the alarm keeps its picture in three loose fields: alarmPicUrl, crypt and checkSum. They are exposed through plain getters. The linked events are full AlarmLogInfoEx objects with the same three fields and their own eventList, so pictures can sit at any depth. The class documentation promises that the events' pictures may stand in for the alarm's own. Yet getAlarmPicUrl returns only the alarm's own field, which may be null or blank, and no method looks any further.

A caller that wants to show a thumbnail has to repeat several decisions. It must decide whether a null, empty or whitespace-only URL means "no picture". It must decide the order in which to search events, and whether nested events count. It must also remember that crypt and checkSum belong to whichever object the URL came from, not to the top-level alarm. The same is true of deviceSerial. The crypt getter says the picture is encrypted with the device's verification code, and a linked event can come from another device, so decrypting an event picture with the alarm's serial would be wrong. Scattering this across message list presenters is how such details go astray.

I want the alarm to resolve this itself. I will add a query for the picture to show and a query for all pictures in the same search order. Each result should carry the URL, the crypt flag, the checksum and the device serial of the object that owns the picture. It should also say whether the picture came from a linked event.

I considered returning the owning AlarmLogInfoEx directly from the display query, since it already has every getter needed. The drawback is that a caller then has to compare it with the top-level alarm to know whether it got a fallback, and the type says nothing about which of its many fields matter for loading. A small public nested value class makes the intent plain. I will call it AlarmPicture. It keeps a reference to its source alarm and a linked flag, and its getters read through to the source. Reading through rather than copying also keeps getSource useful for channel and camera name. setCamera is documented to arrive after construction, so a copied snapshot of those could go stale.

I also considered adding fields to the parcel, such as a precomputed display URL. I reject that. The parcel order is fixed by the Parcel constructor reading fields positionally, and nothing about the picture choice needs to survive a round trip: it can be recomputed from the fields already written. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

The definition of "has a picture" needs to be pinned down once. I will treat a URL as present only when it is non-null and not blank after trimming. A string of spaces is as useless to an image loader as null. I will expose this as a public hasOwnPicture so a screen can still tell, without searching, whether the alarm carries its own picture.

For search order I will use a depth-first walk: the alarm's own picture first, then the events in list order. For each event, its own picture comes before those of its nested events. This matches how the structure nests, since each event writes its own event list through its own writeToParcel. It means an event's pictures stay grouped together.

The display query is then "the first element of that walk". I will implement both queries with one private static walker that takes a limit. The display query passes 1 and stops as soon as one picture is found. The list query passes Integer.MAX_VALUE. That guarantees the two cannot disagree about order: the first element of the list is always the display picture.

Cycles are worth a thought. A parcelled tree cannot contain one. An in-memory list, however, could hold an alarm that also appears further up, or the same event twice. An unguarded recursive walk would then spin until the stack overflows. I will keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and skip anything already seen. Identity rather than equals is deliberate, because the class does not define equals and two distinct alarms may legitimately look alike. A null entry inside an event list is simply skipped, and a null eventList ends that branch.

An example with the present code: take an alarm with alarmPicUrl null whose eventList holds two events. The first has a URL of three spaces. The second has a real URL, crypt true, checkSum "ab12" and deviceSerial "D2". Today getAlarmPicUrl returns null, and the caller sees nothing unless it writes its own search. With the new code, hasOwnPicture is false, the walk skips the blank first event, and getDisplayPicture returns a picture whose getUrl is the second event's URL. getCrypt is true, getCheckSum is "ab12", getDeviceSerial is "D2" and isLinked is true. getPictures returns a one-element list holding the same picture.

A second example: an alarm with its own non-blank URL and crypt false, plus one event with a picture. Here getDisplayPicture returns the alarm's own picture with isLinked false and the alarm's own serial. getPictures returns two entries, the alarm's first and the event's second. An alarm with no picture anywhere gives null from getDisplayPicture and an empty, unmodifiable list from getPictures, never null.

Existing getters keep their behaviour. getAlarmPicUrl, getCrypt and getCheckSum still return the alarm's own fields. I only sharpen their comments to say so and to point at the new query, since "the picture" is now ambiguous. The field comment on eventList gains a note about the search order. The file header gains a sentence saying the picture choice is made here and is not part of the parcel. No constructor, getter or parcel behaviour that MessageUtils, the playback presenter or the tests rely on changes. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things. Blank and null URLs are both skipped. An event's own picture precedes its nested events' pictures, which precede the next sibling event's. The first element of getPictures always has the same source and linked flag as getDisplayPicture. getDeviceSerial and isLinked reflect the owning event, not the top-level alarm. A list containing the parent alarm again terminates and yields each picture once. A parcel round trip of an alarm with nested event pictures also gives the same display picture before and after, which confirms that nothing about the choice leaked into the stored format.

@@ -4,14 +4,20 @@
  * and cameraName null until then. writeToParcel and the Parcel constructor must list the fields in
  * the same order, because the constructor reads them back by position. Nested events go through
  * the same CREATOR. Only status changes after creation, through changeState.
+ * Which picture to show, the alarm's own or a linked event's, is decided here from those fields
+ * each time it is asked for, so the choice is never written to the parcel.
  */
 package com.hikvision.hikconnect.sdk.alarm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An alarm message as the app shows it: its type, time, read state and picture (with what decrypts
@@ -37,6 +43,10 @@
      * write.
      */
     private Map<String, Object> extTypeallmap;
+    /**
+     * Linked events, each possibly with a picture and events of its own. Their pictures are
+     * searched in list order, depth first, when this alarm has none of its own.
+     */
     private List<AlarmLogInfoEx> eventList;
     private int channelNo;
     private String cameraName;
@@ -90,11 +100,17 @@
         status = 1;
     }
 
+    /** This alarm's own picture, which may be null or blank; see getDisplayPicture for fallbacks. */
     public String getAlarmPicUrl() {
         return alarmPicUrl;
     }
 
-    /** Whether the picture is encrypted with the device's verification code. */
+    /** Whether this alarm carries a picture of its own: a URL that is neither null nor blank. */
+    public boolean hasOwnPicture() {
+        return alarmPicUrl != null && !alarmPicUrl.trim().isEmpty();
+    }
+
+    /** Whether this alarm's own picture is encrypted with the device's verification code. */
     public boolean getCrypt() {
         return crypt;
     }
@@ -109,6 +125,57 @@
 
     public List<AlarmLogInfoEx> getEventList() {
         return eventList;
+    }
+
+    /**
+     * The picture to show for this alarm: its own when it has one, otherwise the first linked event
+     * picture found in list order, an event's own picture coming before those of its nested events.
+     * Returns null when neither the alarm nor any linked event has a picture.
+     */
+    public AlarmPicture getDisplayPicture() {
+        List<AlarmPicture> pictures = new ArrayList<AlarmPicture>(1);
+        collectPictures(this, this, pictures, newVisitedSet(), 1);
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Every picture of this alarm and its linked events, in the order getDisplayPicture searches
+     * them, so the first element, if any, is the display picture. Never null; may be empty.
+     */
+    public List<AlarmPicture> getPictures() {
+        List<AlarmPicture> pictures = new ArrayList<AlarmPicture>();
+        collectPictures(this, this, pictures, newVisitedSet(), Integer.MAX_VALUE);
+        return Collections.unmodifiableList(pictures);
+    }
+
+    private static Set<AlarmLogInfoEx> newVisitedSet() {
+        // By identity: two distinct alarms may hold equal-looking fields.
+        return Collections.newSetFromMap(new IdentityHashMap<AlarmLogInfoEx, Boolean>());
+    }
+
+    /**
+     * Depth-first walk over alarm and its events, adding each picture until out holds limit of
+     * them. An alarm already visited is skipped, so an event list that refers back to it cannot
+     * loop forever, and null entries in an event list are passed over.
+     */
+    private static void collectPictures(AlarmLogInfoEx root, AlarmLogInfoEx alarm, List<AlarmPicture> out,
+            Set<AlarmLogInfoEx> visited, int limit) {
+        if (alarm == null || out.size() >= limit || !visited.add(alarm)) {
+            return;
+        }
+        if (alarm.hasOwnPicture()) {
+            out.add(new AlarmPicture(alarm, alarm != root));
+        }
+        List<AlarmLogInfoEx> events = alarm.eventList;
+        if (events == null) {
+            return;
+        }
+        for (AlarmLogInfoEx event : events) {
+            if (out.size() >= limit) {
+                return;
+            }
+            collectPictures(root, event, out, visited, limit);
+        }
     }
 
     /** The alarm's camera: its channel on the device and its name. */
@@ -175,4 +242,47 @@
             return new AlarmLogInfoEx[size];
         }
     };
+
+    /**
+     * One picture of an alarm with what is needed to load it: whether it is encrypted, its checksum
+     * and the device whose verification code decrypts it, which for a linked event may differ from
+     * the alarm's own device. The values are read from the alarm or event that owns the picture.
+     */
+    public static final class AlarmPicture {
+
+        private final AlarmLogInfoEx source;
+        private final boolean linked;
+
+        AlarmPicture(AlarmLogInfoEx source, boolean linked) {
+            this.source = source;
+            this.linked = linked;
+        }
+
+        public String getUrl() {
+            return source.getAlarmPicUrl();
+        }
+
+        public boolean getCrypt() {
+            return source.getCrypt();
+        }
+
+        public String getCheckSum() {
+            return source.getCheckSum();
+        }
+
+        /** The device whose verification code decrypts the picture when it is encrypted. */
+        public String getDeviceSerial() {
+            return source.getDeviceSerial();
+        }
+
+        /** The alarm or linked event the picture belongs to. */
+        public AlarmLogInfoEx getSource() {
+            return source;
+        }
+
+        /** Whether the picture comes from a linked event rather than the alarm itself. */
+        public boolean isLinked() {
+            return linked;
+        }
+    }
 }
